The OTP dialog's resend countdown always shows the wait as a raw count of seconds, so a two-minute wait reads "Resend in 119 sec". That is hard to take in at a glance on a TV screen. When a minute or more remains, the label should read in minutes and seconds, for example "Resend in 1 min 30 sec", or "Resend in 2 min" when the seconds come to zero. Waits under a minute should keep today's wording exactly, including the final "Resend in 0 sec" tick. Nothing else about the timer should change.

On every tick the timer works out `secondsLeft` as `millisUntilFinished / 1000` and writes "Resend in " + secondsLeft + " sec" into `resendOtpTimerText`. It does this inside an `if (secondsLeft > 0)` branch and again after it, and both set the same text, so the branch makes no difference. For short waits the label reads well enough. But the dialog starts the timer with whatever `resendIntervalMillis` it holds, and if that wait is a minute or longer the label shows large plain second counts such as 119 or 90, which a viewer has to convert in their head.

I want a single place that turns a whole number of seconds into the label text. Under 60 seconds it returns exactly today's string. From 60 seconds up it splits the count into minutes and remaining seconds. It leaves out the seconds part when that part is zero, so an even minute reads "Resend in 2 min" and not "Resend in 2 min 0 sec". `onTick` then makes one `setText` call with that result. This also removes the duplicated branch, whose comment already says both paths set the same text. That comment has to be rewritten, because the new code takes different paths that give different texts.

I could have kept the branch and just put different text on each side, but the condition there is `secondsLeft > 0`. That is not the boundary this feature needs, and reusing it would be confusing. Another option is `String.format` with a pattern such as "%d:%02d". The existing labels are built by concatenation, though, and a colon clock form does not match the "Resend in N sec" wording. Keeping the "min" and "sec" words keeps one consistent style for long and short waits. I am adding a small `SECONDS_PER_MINUTE` constant next to the fields so the 60 is named and not a bare literal in three places.

I am making the helper static and package-private. It depends only on its argument, and that lets a test call it directly without building a `CountDownTimer` or a dialog. It takes the already-truncated `secondsLeft`, so the truncation described in the comment still applies unchanged: 29,600 ms still becomes 29 seconds.

Some example values. A tick with 29,600 ms left gives `secondsLeft` 29. Today that shows "Resend in 29 sec", and it still does, because 29 is below 60. A tick with 90,400 ms left gives 90. Today that is "Resend in 90 sec"; it becomes 1 minute and 30 seconds, so "Resend in 1 min 30 sec". A tick with exactly 120,000 ms left gives 120, which becomes "Resend in 2 min" in place of "Resend in 120 sec". A tick with 60,000 ms left gives 60, which becomes "Resend in 1 min". A tick with under 1000 ms left gives 0 and still shows "Resend in 0 sec".

The edge cases are at the boundary. 59 stays "Resend in 59 sec", 60 becomes "Resend in 1 min", and 61 becomes "Resend in 1 min 1 sec". The seconds part is not zero-padded, because it is spoken as a count and not shown as a clock. `millisUntilFinished` should not be negative under `CountDownTimer`, so a negative value would simply fall into the under-a-minute form as it does today. `onFinish` and the focus wiring in `onTick` stay as they are. The header comment describing the label needs one more clause saying that long waits are shown in minutes and seconds.

A test should call the formatter with 0, 29, 59, 60, 61, 90 and 120. It should check that everything below 60 matches the old string character for character, and that the longer values give "Resend in 1 min", "Resend in 1 min 1 sec", "Resend in 1 min 30 sec" and "Resend in 2 min". The constructor and the dialog's call `new OtpResendTimer(this, resendIntervalMillis, view).start()` stay the same, so the only change a caller sees is the label text for waits of a minute or more.

@@ -1,6 +1,7 @@
 /*
  * Counts down the OTP resend wait in one-second ticks, updating the dialog's timer label on each
- * tick. When the count ends, it swaps the label for the resend links. Each tick points the three
+ * tick; waits of a minute or more are shown in minutes and seconds rather than as a raw count of
+ * seconds. When the count ends, it swaps the label for the resend links. Each tick points the three
  * option buttons' up focus at the keypad buttons. On finish, that up focus moves to the resend
  * append link. All changes are made directly on the fields of the shared OtpDialogFragment.
  */
@@ -16,6 +17,9 @@
     public final OtpDialogFragment dialogFragment;
     public final View anchorView;
 
+    // Below this many seconds the label keeps the plain "Resend in N sec" form.
+    private static final long SECONDS_PER_MINUTE = 60;
+
     /**
      * The tick interval is fixed at 1000 ms, so onTick is called about once per second.
      */
@@ -24,6 +28,23 @@
         super(millisInFuture, 1000);
         this.dialogFragment = otpDialogFragment;
         this.anchorView = view;
+    }
+
+    /**
+     * Builds the timer label for a whole number of seconds left. Under a minute it reads
+     * "Resend in N sec"; from one minute up it reads "Resend in M min S sec", leaving out the
+     * seconds part when it is zero, as in "Resend in 2 min".
+     */
+    static String formatRemaining(long secondsLeft) {
+        if (secondsLeft < SECONDS_PER_MINUTE) {
+            return "Resend in " + secondsLeft + " sec";
+        }
+        long minutes = secondsLeft / SECONDS_PER_MINUTE;
+        long seconds = secondsLeft % SECONDS_PER_MINUTE;
+        if (seconds == 0) {
+            return "Resend in " + minutes + " min";
+        }
+        return "Resend in " + minutes + " min " + seconds + " sec";
     }
 
     @Override
@@ -68,13 +89,9 @@
         dialogFragment.optionOneButton.setNextFocusUpId(R.id.button1);
         dialogFragment.optionTwoButton.setNextFocusUpId(R.id.button2);
         dialogFragment.optionThreeButton.setNextFocusUpId(R.id.button3);
-        // Integer division truncates; for example, 29,600 ms left shows "Resend in 29 sec", and a
-        // tick with under 1000 ms left shows 0. Both branches set the same text.
+        // Integer division truncates; for example, 29,600 ms left shows "Resend in 29 sec", a
+        // tick with under 1000 ms left shows 0, and 90,400 ms left shows "Resend in 1 min 30 sec".
         long secondsLeft = millisUntilFinished / 1000;
-        if (secondsLeft > 0) {
-            dialogFragment.resendOtpTimerText.setText("Resend in " + secondsLeft + " sec");
-            return;
-        }
-        dialogFragment.resendOtpTimerText.setText("Resend in " + secondsLeft + " sec");
+        dialogFragment.resendOtpTimerText.setText(formatRemaining(secondsLeft));
     }
 }
